A quick double tap on a button that opens, replaces or closes a screen currently runs its action twice. On the notification settings screen, for example, the second tap can go back one screen further than the user meant. Only the coupon info button is protected against this.

A second tap that follows within about half a second should do nothing at all on these buttons: no navigation, no result and no analytics. A later tap should work as usual. Buttons that only pass the tap on to their own screen or cell should behave as they do now, as should the coupon info button.

The listener goes straight into its switch on every call to `onClick`. Nothing at the top asks whether the same button was tapped a moment ago, so two taps in quick succession run the chosen branch twice. For a branch that only refreshes something that is harmless. For a branch that moves the user between screens it is not, because the first tap has already started to take the current screen away while the button can still receive the second.

The default branch shows this most clearly. It switches the feed state off through the settings view model and then calls `goBack` on the router. Switching the state off twice changes nothing, but going back twice is a different action from going back once. If the router handles each call as it arrives, which is probably the case, the second one leaves the screen underneath, which the user never asked to leave.

One branch already takes care of this. Action 8 makes the coupon info button unclickable before it opens the coupon info, and its comment gives exactly this reason: a quick second tap must not open it again. So the need is recognised in this class, only answered for a single button. The natural next step is to give the same protection to the other branches that navigate.

I could repeat the approach of action 8 everywhere, but its own comment names the drawback: that branch never makes the button clickable again. Any other button treated this way stays dead if the user returns to the same view, unless its fragment switches it back on. That would spread a duty over several fragments. A short time window inside the listener needs no help from outside and ends by itself.

I put the check before the switch and not inside the individual branches. A dropped tap must leave no trace, and some branches probably track an event or send a fragment result as well as navigating. If the check stood next to the router call, a double tap would navigate once and still be counted twice. Returning before the switch covers everything a branch does and leaves the bodies of the branches untouched.

Not every action should be held back, so a small private method, `changesScreen`, decides which ones take part. Actions 1, 3, 13, 16, 23 and 25 hand the tap to their target, and the target knows best whether a repeat matters, so they stay out. Action 8 stays out because it has its own protection. All others are in, including any number that lands in the default branch, since that branch goes back. The grouping has to be compared with the branches once more, and whoever adds a case to the switch has to consider this method too, which is why its comment says so.

Action 0 needs more care. Its branch reads the `viewState` of the history details fragment, and without one the click shows nothing. If such an empty tap started the window, a user who taps again as soon as the state arrives would be ignored, and that would be a new fault. So for action 0 the method answers yes only when `viewState` is not null. An empty tap then runs through to the branch as it does now and does not touch the recorded time.

The window is 500 milliseconds. It has to outlast a double tap and the moment in which the old screen is still there, yet stay short enough that nobody notices it when tapping on purpose. I measure from the last tap that was let through, not from the last tap of any kind. Otherwise someone tapping steadily would keep extending the window and never get through. For the clock I use `SystemClock.uptimeMillis`, which the platform also uses for input events and which does not jump when the user changes the time of day.

Take a listener with action 29 on the notification settings screen, tapped at uptime 10000 and again at 10180. Under the present lines both taps reach the default branch, so `setEnabled(false)` and `goBack` each run twice. Under the new lines the stored time starts at minus 500, so the first tap sees a gap of 10500, passes and stores 10000. The second sees a gap of 180, which is below 500, and returns before the switch. `goBack` runs once.

The boundary follows from the comparison. A tap at 10499 has a gap of 499 and is dropped, while one at 10500 has a gap of exactly 500 and goes through. The dropped tap at 10180 does not move the stored time, so it does not delay the one at 10500. Starting at minus one window rather than zero means the very first tap always passes, whatever the uptime is, without a separate flag.

The state belongs to the listener object, which has two consequences. Two buttons with two listeners do not hold each other back, so tapping two different buttons at almost the same time still runs both actions. A view that receives a fresh listener also starts with a fresh window. I accept both, because a window shared by the whole app could swallow a proper first tap on the next screen. Clicks arrive on the main thread, so a plain `long` field is enough. The constructor and the two public fields keep their form, so code that creates the listener needs no change.

A test should control the uptime clock and count the router calls. It should pin one `goBack` for taps at 10000 and 10180, two for taps at 10000 and 10500, and a dropped tap that does not extend the window. For action 0 it should show that a tap without a view state does not hold back a tap 200 milliseconds later when the state is present. One of the actions that stay out, 13 for instance, should still reach its target on both taps, and action 8 should still switch off its button and open the coupon info on the first.

@@ -1,6 +1,7 @@
 package inv.feature.history.impl.presentation.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.s_2;
@@ -83,6 +84,13 @@
  * One click listener shared by many screens and cells. action picks the branch, and target must be
  * the type that branch casts to, or the click throws ClassCastException. Any action outside 0 to
  * 28 falls to the default branch, which expects a NotificationsSettingsFragment.
+ *
+ * Where the branch itself opens, replaces or closes a screen or dialog, a second tap within
+ * REPEAT_TAP_WINDOW_MS of the last one let through is dropped whole: it neither navigates, sends a
+ * result nor tracks. The window belongs to this listener, so two buttons with a listener each do
+ * not hold each other back. Branches that only hand the tap to their target get every tap; see
+ * changesScreen, which has to be kept in step with the switch.
+ *
  * Back in the switch, as they compile as written: cases 4 and 7.
  * Cases 5 (the authors' disclaimer), 10 (the news error's retry) and 22 (the top info's close) are
  * back in that switch (session 22): the cell members they read are fields now (@JvmField; private
@@ -104,6 +112,18 @@
     public final Object target;
 
     /**
+     * Shortest time, in milliseconds, between two taps that may both open, replace or close a
+     * screen. It outlasts a double tap but is too short to get in the way of a deliberate tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * When the last screen-changing tap was let through, on the SystemClock.uptimeMillis clock.
+     * It starts one full window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastScreenTapAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Arguments come target first, then action, the reverse of the field order.
      */
     public ClickActionHandlerOutlines(Object target, int action) {
@@ -113,6 +133,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch, so a dropped tap leaves no trace in any branch. The order
+        // matters: isRepeatTap records the tap, and only screen-changing taps may be recorded.
+        if (changesScreen() && isRepeatTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 OperationHistoryDetailsFragment operationHistoryDetailsFragment = (OperationHistoryDetailsFragment) this.target;
@@ -163,6 +188,7 @@
                 InstrumentDetailCouponsFragment instrumentDetailCouponsFragment = (InstrumentDetailCouponsFragment) this.target;
                 // The info button is made unclickable before the coupon info opens, so a quick
                 // second tap cannot open it again. This branch never makes it clickable again.
+                // With this guard of its own, it takes no part in the repeat-tap window.
                 instrumentDetailCouponsFragment.getBinding().infoButton.setClickable(false);
                 instrumentDetailCouponsFragment.openCouponsInfo();
                 return;
@@ -241,4 +267,46 @@
                 return;
         }
     }
+
+    /**
+     * Whether a tap now makes this listener's branch open, replace or close a screen or dialog
+     * itself. A case that is added to onClick's switch counts as one that does, unless it is
+     * listed here.
+     */
+    private boolean changesScreen() {
+        switch (this.action) {
+            case 0:
+                // Without a view state no dialog appears, so that tap must not start the window
+                // and hold back the next one, which may come when the state is there.
+                return ((OperationHistoryDetailsFragment) this.target).viewState != null;
+            case 1:
+            case 3:
+            case 13:
+            case 16:
+            case 23:
+            case 25:
+                // These hand the tap to the target, which decides what a repeat means.
+                return false;
+            case 8:
+                // Makes its own button unclickable instead.
+                return false;
+            default:
+                // 2, 9, 11, 12 and 28, and every action that falls to onClick's default branch.
+                return true;
+        }
+    }
+
+    /**
+     * Whether this tap comes too soon after the last one let through. A tap that is let through
+     * is recorded, so call this once per tap. A dropped tap is not recorded, so steady tapping
+     * cannot extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastScreenTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastScreenTapAt = now;
+        return false;
+    }
 }
